In the two-number dialog, setting both numbers to the same value means scrolling each picker separately, which is tedious over a long range. A long press on either number's label should give the other number the same value, ready to be confirmed with OK.

Each picker in the dialog has its own value-changed listener, and that listener writes only its own field: npValue1 updates lastValue1 and npValue2 updates lastValue2. Nothing links the two sides, so a user who wants equal numbers has to scroll twice and compare the results by eye. Both listeners compute the value as minValue plus newVal times step, so the same index means the same number on either side. That makes copying from one side to the other safe without any conversion.

I attach the gesture to tvLabel1 and tvLabel2, because a long press on a picker itself could compete with its own touch handling. A long press is also harder to trigger by accident than a tap, which matters because it overwrites a number. It needs no new button, layout or text, although users will not discover it without being told. The direction is always from the pressed label to the other side.

Moving a picker from code probably does not call its value-changed listener, so the handler has to set the field as well as the picker. Otherwise the dialog could show one number and save another. I copy the field directly instead of recomputing it from the index. If lastValue1 is 37 with minValue 10 and step 5, and npValue1 stands at index 5, recomputing would give 35, while copying keeps both fields at 37. I assign the field after moving the picker, so the copied value stands even if the listener does run.

Take minValue 10 and step 5, with npValue1 at index 5 and npValue2 at index 0, so the fields hold 35 and 10. Today a long press on tvLabel1 has no handler here and lastValue2 stays 10. With the new handler npValue2 moves to index 5 and lastValue2 becomes 35. A test should pin down both directions, checking the picker and the field each time, and should also check that scrolling one picker afterwards still changes only its own field.

@@ -5,7 +5,8 @@
  * TwoNumberDialogFragmentBundleBuilder, and the two @State fields survive recreation through
  * StateSaver. onCreate must run before onCreateDialog so that lastValue1 and lastValue2 are
  * non-null when the pickers are set up. The pickers hold step indices, and their listeners turn
- * these back into real values.
+ * these back into real values. A long press on a label copies the value of that side to the
+ * other side.
  */
 package com.michaelflisar.everywherelauncher.settings.dialogs
 
@@ -134,6 +135,20 @@
         mBinding!!.npValue1.setOnValueChangedListener { _: NumberPicker?, _: Int, newVal: Int -> lastValue1 = minValue!! + newVal * step!! }
         mBinding!!.npValue2.setOnValueChangedListener { _: NumberPicker?, _: Int, newVal: Int -> lastValue2 = minValue!! + newVal * step!! }
 
+        // Both pickers use the same minimum and step, so an index can be copied as it is. The field
+        // is set as well, because the listeners are meant for changes made by scrolling.
+        mBinding!!.tvLabel1.setOnLongClickListener {
+            mBinding!!.npValue2.value = mBinding!!.npValue1.value
+            lastValue2 = lastValue1
+            // the long press is consumed
+            true
+        }
+        mBinding!!.tvLabel2.setOnLongClickListener {
+            mBinding!!.npValue1.value = mBinding!!.npValue2.value
+            lastValue1 = lastValue2
+            true
+        }
+
         return builder
     }
 
